The area to frame for a past mission's map is computed from the room outlines alone whenever there are any. The border is only used when there are no rooms, so a border that reaches past the rooms gets cut off at the edge of the view. Callers should be able to ask for an area that holds the rooms and the border together. If that is asked for but the border has no coordinates, frame the rooms and log a warning. Callers that ask for nothing special must get the same area as today.

`boundingBox()` gathers two lists. `roomCoordinates` joins the coordinates of every room, and `borderPolygon` holds the border's coordinates flattened one level, or an empty list when the border is missing. The `when` then tests `roomCoordinates.isNotEmpty()` first and builds a `Geometry.Polygon` from `roomCoordinates` only. The border has its own branch, but that branch is reached only when there are no room coordinates at all.

That order is the cause of the gap. The border is treated purely as a substitute for the rooms, never as something that has to fit in the view beside them. As soon as one room has coordinates, `borderPolygon` is computed and then ignored. A border that encloses space past the outer edges of the rooms, such as an unassigned corridor along one side, therefore falls partly outside the box.

Take one room from (0, 0) to (4, 3) and a border from (0, 0) to (6, 5). Today the box runs from (0, 0) to (4, 3), so the strip of border beyond x = 4 and above y = 3 is left out. With the new choice the box should run from (0, 0) to (6, 5), while a plain `boundingBox()` still gives (0, 0) to (4, 3).

I don't want to change the result for everyone. `HistoryDetailsMapData` is built for the mission details and also for the mission summary, and a small summary picture probably looks better framed tightly on the rooms. So the extent becomes a parameter of `boundingBox` that defaults to the present behaviour. I keep it out of the constructor, because the framing is a question asked by whoever draws the map and not a fact about the mission; the places that build the object also stay untouched that way. `@JvmOverloads` keeps a version without arguments for any Java caller.

A Boolean parameter would be shorter, but `boundingBox(true)` says nothing at the call site. A nested enum, `FrameExtent`, with `ROOMS` and `ROOMS_AND_BORDER` reads clearly, and nesting it avoids a clash with other names in the package. Computing two boxes and taking their union is another route, but it would rest on how `BoundingBox` exposes its corners. The code already merges all rooms into one polygon just to get a common box, and the border list is already in the shape the same constructor takes. Joining the two lists extends that approach without new geometry.

The `when` should keep testing `roomCoordinates` and not the joined list. If it tested the joined list, a map without rooms would take the first branch under `ROOMS_AND_BORDER` and skip the existing border fallback. With the test left alone, both extents reach that fallback in the same way, and only the list handed to `Geometry.Polygon` in the rooms branch differs.

The remaining edge case is `ROOMS_AND_BORDER` with rooms but no border coordinates. The joined list then equals `roomCoordinates`, so the room from the example still yields (0, 0) to (4, 3). That is a sensible answer, but it is less than the caller asked for, so I log a warning under the tag `MissionHistoryDetailsAggregateModel`. Under `ROOMS` a missing border means nothing, so no new warning may appear there. The comment about merging rooms into one polygon also has to mention the border, since the merged polygon can now contain both.

Tests should pin down the example with a border larger than the room, once for the default and once for `ROOMS_AND_BORDER`. A third case should have rooms and a null border under `ROOMS_AND_BORDER` and expect the room box. A fourth should have a border and no rooms, and expect the same box for both extents. It is also worth having two rooms plus a border, because the merged box relies on `Geometry.Polygon` taking every outline into account, as the existing comment says it does for rooms.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to draw one past mission's map: the map identity, room and border
  * outlines, optional overlays such as docks, trajectories, coverage, zones and floor info, and the
- * room and furniture ids the user selected, plus a method that finds the area to frame.
+ * room and furniture ids the user selected, plus a method that finds the area to frame, either
+ * around the rooms alone or around the rooms and the border together.
  */
 package com.ixvetix.home.aggregateModel
 
@@ -44,20 +45,44 @@
     val floorPlan: List<FloorPlanModel>?,
     val floorTypeInfo: List<FloorTypeInfo>?
 ) {
-    // Uses the room outlines, falling back to the border when there are no rooms.
-    fun boundingBox(): BoundingBox? {
+    // The outlines that the framed area has to contain.
+    enum class FrameExtent {
+        // Every room. The border only stands in when there are no rooms.
+        ROOMS,
+
+        // Every room and the border, so that parts of the border that reach past the rooms stay
+        // in view.
+        ROOMS_AND_BORDER
+    }
+
+    // Uses the outlines that the extent asks for, by default the rooms alone. Either extent falls
+    // back to the border when there are no rooms, and ROOMS_AND_BORDER falls back to the rooms
+    // when there is no border.
+    @JvmOverloads
+    fun boundingBox(extent: FrameExtent = FrameExtent.ROOMS): BoundingBox? {
         // All rooms' coordinate lists are joined into one list, and the border's coordinates are
         // flattened one level, so both feed the same Geometry.Polygon constructor.
         val roomCoordinates = rooms.flatMap { it.geometry.coordinates }
         // A missing border, or a border without geometry or coordinates, counts the same as an
         // empty one.
         val borderPolygon = border?.geometry?.coordinates?.flatten() ?: emptyList()
+        // Only used when there are rooms. Without rooms the border is framed for either extent.
+        val framedCoordinates = when (extent) {
+            FrameExtent.ROOMS -> roomCoordinates
+            FrameExtent.ROOMS_AND_BORDER -> listOf(roomCoordinates, borderPolygon).flatten()
+        }
 
         return when {
-            // All rooms are merged into one polygon only so that its bounding box spans every room
-            // together rather than any single room.
+            // All rooms, and the border if asked for, are merged into one polygon only so that its
+            // bounding box spans every outline together rather than any single one.
             roomCoordinates.isNotEmpty() -> {
-                Geometry.Polygon(roomCoordinates).boundingBox
+                if (extent == FrameExtent.ROOMS_AND_BORDER && borderPolygon.isEmpty()) {
+                    Log.getGlobalLogger().w(
+                        "MissionHistoryDetailsAggregateModel",
+                        "Border coordinates are empty. Use rooms only."
+                    )
+                }
+                Geometry.Polygon(framedCoordinates).boundingBox
             }
 
             borderPolygon.isNotEmpty() -> {
